When the my-location button is tapped before a position is known, the progress indicator appears, but what follows is unreliable. If location is already enabled, the next fix neither moves the map nor hides the indicator. In the other cases the wait cannot be abandoned: a late fix pulls the map away from the spot the user has meanwhile picked. Every such tap should centre the map on the next fix. The wait should end quietly, indicator included, once the user pans the map, types an address, picks a suggestion, or taps again with a position available.

The my-location button has three outcomes today. If `tryToEnablePreciseLocationUpdates` returns `OK` and `am.currentCoords` is set, the map moves at once. If the result is `OK` but `am.currentCoords` is null, only `fabLocationProgress.show()` runs. For any other result the indicator is shown and `firstCoordinates` becomes true. `onCoordinatesChanged` hides the indicator and moves the map only inside `if (firstCoordinates)`, so the second outcome shows an indicator that the next fix does not act on.

The third outcome has the opposite weakness, because nothing but a fix ends the wait. `onScroll` receives `isUser` and ignores it, the text watcher never touches `firstCoordinates`, and `onItemSelected` goes straight to `setAddress`. The flag therefore survives everything the user does on this screen to choose a place another way. When the fix arrives, possibly much later, the map moves to it regardless.

The root cause is that one state, waiting for a position, is kept in two parts that are updated separately: the flag and the indicator. I want them to change together, so I introduce `startWaitingForLocation` and `stopWaitingForLocation`, and the button and the location callback use these instead of touching the parts directly. Merely setting `firstCoordinates` in the missing branch would cure the stuck indicator, but it would also make the late jump more common, since that branch would then start a wait that cannot be abandoned. The two halves belong in the same change.

For ending the wait I pick the actions that say the user is choosing a place by hand: a pan, typing in the focused field, and tapping a suggestion. Typing alone is not enough, because a suggestion can be tapped without any text having been entered just before it. I considered ending the wait inside `setAddress`, which `onItemSelected` calls, but that method is a general sink for addresses and probably also runs for results the user did not pick. A wait started on purpose should not end because of one of those.

In the watcher, the call goes after the `ignoreChanges` and `hasFocus` checks. Text set by the program with the watcher disabled therefore does not count as typing, and neither does a change in an unfocused field. In `onScroll` the call depends on `isUser`, while the rest of the method still runs for every scroll, so the reverse-lookup countdown restarts exactly as before. I infer from its name that `isUser` is false for moves made through `moveTo`. That should be checked in the map class, because a wrong value there would end the wait too early.

Take a first example: the result is `OK` and `currentCoords` is null. Under the present lines the indicator is shown and `firstCoordinates` stays false, so a fix at latitude 59.9 and longitude 30.3 fails the `if` and the map stays put with the indicator still requested. Under the new lines the tap sets `firstCoordinates` to true, and the same fix hides the indicator, clears the flag and moves the map to 59.9, 30.3.

Take a second example: the result is `GPS_DISABLED`, the dialog is shown, and the user then drags the map to a street corner. At present `firstCoordinates` is still true after the drag, so the first fix recentres the map on the user's position and the corner is lost. With the change, the first scroll event whose `isUser` is true clears the flag and hides the indicator. The later fix then finds `firstCoordinates` false and leaves the map alone.

There is also a case inside the button itself. If the first tap starts a wait and a second tap finds `currentCoords` set, the map moves immediately, but today the flag stays true and the next fix moves the map again. I end the wait in that branch before calling `moveTo`. I do not turn a second tap into a cancel gesture, because someone who dismissed the GPS dialog may tap again precisely to get it back, and that has to keep working on the first try.

`stopWaitingForLocation` returns early when nothing is pending. `onScroll` can fire many times during one drag, and this way only the first event touches the view. Both helpers use `binding`, as the button, the watcher and the location callback already do, so they add no new requirement on the view's lifetime at those places. The comment on `firstCoordinates` and the one above the button describe the old rules, so both need rewording.

Tests should pin down the `OK` result with null coordinates followed by a fix, expecting one move and a hidden indicator, and a second fix that moves nothing. A wait followed by a user scroll, by a focused edit or by a picked suggestion should each leave a later fix without effect. A scroll with `isUser` false must keep the wait alive. The last case is a second tap with known coordinates, which should give one move and no further move on the next fix.

@@ -85,8 +85,10 @@
     private var selectedAddress: AddressInfo? = null
     private var onSelectCallback: OnSelectCallback? = null
     /**
-     * Set when the location button could not use a location yet, so the next location fix moves
-     * the map once and then clears it.
+     * True while the location button waits for a position, so the next location fix moves the map
+     * once. The wait ends with that fix, with a tap that can use a known position, or when the
+     * user pans the map, types an address or picks a suggestion. Changed only through
+     * startWaitingForLocation and stopWaitingForLocation.
      */
     private var firstCoordinates: Boolean = false
     /**
@@ -167,11 +169,35 @@
     }
 
     /**
+     * Shows the progress indicator and makes the next location fix move the map.
+     */
+    private fun startWaitingForLocation() {
+        firstCoordinates = true
+        binding.fabLocationProgress.show()
+    }
+
+    /**
+     * Hides the progress indicator and lets later location fixes leave the map alone. Does nothing
+     * when no wait is pending, so it is cheap to call on every scroll event.
+     */
+    private fun stopWaitingForLocation() {
+        if (!firstCoordinates)
+            return
+
+        firstCoordinates = false
+        binding.fabLocationProgress.hide()
+    }
+
+    /**
      * Each scroll restarts the reverse-lookup countdown; removeCallbacks stops pending checks from
-     * stacking up.
+     * stacking up. A scroll made by the user also ends a pending wait for a location.
      */
     private val mapListener = object : MainMap.MapCallbacks {
         override fun onScroll(event: ScrollEvent?, isUser: Boolean) {
+            // The user is picking the spot by hand, so a late fix must not pull the map away.
+            if (isUser)
+                stopWaitingForLocation()
+
             lastMove = System.currentTimeMillis()
             handler.removeCallbacks(getAddressOnMapMoveDelay)
             handler.postDelayed(getAddressOnMapMoveDelay, GET_ADDRESS_BY_COORDINATES_DELAY)
@@ -215,13 +241,16 @@
         binding.vBottomCenterOffset.layoutParams.height = if (am.windowOffsets.bottom <= 0 || (am.windowOffsets.bottom - am.windowOffsets.top) <= 0) 1 else (am.windowOffsets.bottom - am.windowOffsets.top)
 
         // The map is moved only if the activity reports location OK and already has coordinates;
-        // otherwise a progress indicator is shown and, on failure, firstCoordinates makes the next
-        // fix move the map.
+        // otherwise a progress indicator is shown and the next fix moves the map, unless the user
+        // starts choosing a place in another way first.
         binding.fabMyLocation.setOnClickListener {
             val result = am.tryToEnablePreciseLocationUpdates(false, false)
 
             if (result == MainActivity.EnableLocationUpdatesResult.OK) {
                 if (am.currentCoords != null) {
+                    // A wait left from an earlier tap is answered by this move.
+                    stopWaitingForLocation()
+
                     am.mainMap?.moveTo(GeoPoint(am.currentCoords!!), null, 100)
 
                     // lastMove = 0 makes the elapsed time huge, so the debounce check posted 120
@@ -231,10 +260,9 @@
                     lastMove = 0
                     handler.postDelayed(getAddressOnMapMoveDelay, 120)
                 } else
-                    binding.fabLocationProgress.show()
+                    startWaitingForLocation()
             } else {
-                binding.fabLocationProgress.show()
-                firstCoordinates = true
+                startWaitingForLocation()
                 if (result == MainActivity.EnableLocationUpdatesResult.SHOW_WHY)
                     am.showRequestGPSFragment()
                 else if (result == MainActivity.EnableLocationUpdatesResult.GPS_DISABLED)
@@ -266,6 +294,9 @@
             // it.
             override fun onItemSelected(position: Int) {
                 val item = autocompleteAdapter.getItem(position) ?: return
+
+                // The picked suggestion replaces the position the location button asked for.
+                stopWaitingForLocation()
 
                 setAddress(item, true)
 
@@ -387,9 +418,7 @@
                 if (!isVisible || loc == null) return
 
                 if (firstCoordinates) {
-                    binding.fabLocationProgress.hide()
-
-                    firstCoordinates = false
+                    stopWaitingForLocation()
 
                     mapMovedProgrammaticallyTime = System.currentTimeMillis()
                     am.mainMap?.moveTo(GeoPoint(loc), null, 100)
@@ -778,6 +807,9 @@
                 return
             }
 
+            // Typing an address means the user no longer wants the map moved to the next fix.
+            stopWaitingForLocation()
+
             lastAddressChange = System.currentTimeMillis()
             val str = s.toString()
 
